The layout builder for the awu screen keeps two parallel sets of numbered locals, one for nodes and one for their binders, and the two run one number apart, so v4 goes with b5 and v13 with b14. Each binder name is used exactly once, straight after it is declared. Anyone reading or extending the tree has to check two counters to see which binder belongs to which node, and a slip could pair the wrong ones unnoticed. Make each pairing evident at the node itself. The resulting tree, binder types, node numbering and construction order must stay the same.

buildTree assembles fourteen nodes, v0 to v13, and every one goes through the same motions: create the node, create a binder into its own local, copy that local into the node's binder field and, for all but the root, call addChild with the node it hangs from. The binder locals run from b1 to b14. None of them is read anywhere except in the assignment on the very next line, so they carry no information beyond the type already named in the constructor call.

What makes them worse than merely redundant is the numbering. Nodes start at zero and binders at one, so the suffixes never agree: v0 takes b1, v7 takes b8, v10 takes b11. The comment above v2 already asks the reader to keep one offset in mind, since nodes from there on sit one index higher than their counterparts in FlowGraphAsh. A second offset, inside the method and about something unrelated, is easy to mistake for the first.

The practical risk is in adding or moving a node. Inserting one in the middle means renumbering two sequences, and a mistake in the second is quiet. If somebody writes v5.binder = b5 where b6 is meant, the line most likely compiles, because the same field on ViewNode accepts all of these binder types. The first image under the button would then hold the AwuRadiusButtonBinder that v4 also holds, and its own AwuButtonFirstImageBinder would be created and dropped.

I construct each binder directly in the assignment to the node's field and let the b locals go. Every node then reads as its class, its binder type and its parent, with a single number to follow. I do this for all fourteen nodes, including the root and v1 with its SharedRootButtonBinder, because a method that mixes the two styles would leave gaps in the b sequence and be harder to read than it is today.

The obvious bigger step is a helper that takes a node, a binder and a parent and does the wiring in one call. I decide against it here. Its signature would have to name the declared type of the binder field, which this method never mentions, and I would be guessing at it. A helper that only attaches the node and leaves the binder to be set afterwards avoids that, but it turns the order around: today the binder is always in place before addChild runs, and whether addChild looks at it would still have to be checked. Direct assignment needs neither the type nor that assumption.

Take v4 as an example. At present the method creates a ButtonNode2, stores a new AwuRadiusButtonBinder in b5, puts b5 into v4.binder and calls v4.addChild(v3). Afterwards it creates the same ButtonNode2, puts a new AwuRadiusButtonBinder straight into v4.binder and calls v4.addChild(v3). The last node goes the same way: v13 is still an ImageNode with an AwuRadiusImageBinder attached through v3, only without b14 in between.

The order of effects is unchanged too. Each binder is still constructed after its own node and before that node's addChild call, and the nodes follow one another as before. If a binder constructor were to throw, it would do so at the same point, with the same nodes already attached. Every call still gets fresh nodes and fresh binders, as nothing is shared or kept between calls.

The v names have to stay exactly as they are. The comment above v2 refers to v1, v2 and v3 by name and says that the ButtonNode2 is v4 here and v3 in FlowGraphAsh, and that remains correct only if the nodes keep their numbers. It says nothing about binder numbers, so no wording needs to follow. The return statement uses only v0, R.layout.awu and rt, so the resulting LayoutSpec receives the same arguments, and callers notice nothing.

A test worth having would pin the pairing rather than the spelling: build the tree, walk it from the root and compare each node's class and binder class with the expected ones, in child order. The image nodes deserve most attention, since v5, v6, v11 and v13 share a class and differ only by binder and parent, so a swap among them would not show in the node types. The text nodes v8, v9 and v12 are in the same position. Such a test should pass before and after this change alike.

@@ -13,62 +13,48 @@
   @Override
   public final LayoutSpec buildTree(LayoutContext rt) {
     ViewNode v0 = new RootNode();
-    AwuRootBinder b1 = new AwuRootBinder();
-    v0.binder = b1;
+    v0.binder = new AwuRootBinder();
     ViewNode v1 = new ButtonNode();
-    SharedRootButtonBinder b2 = new SharedRootButtonBinder();
-    v1.binder = b2;
+    v1.binder = new SharedRootButtonBinder();
     v1.addChild(v0);
     // The root has three direct children here (v1, v2 and the radius layout v3), one more than in
     // FlowGraphAsh. As a result, every node from here on sits one index higher than its
     // counterpart there; for example, the ButtonNode2 is v4 here and v3 there.
     ViewNode v2 = new ButtonNode();
-    AwuRootButtonBinder b3 = new AwuRootButtonBinder();
-    v2.binder = b3;
+    v2.binder = new AwuRootButtonBinder();
     v2.addChild(v0);
     ViewNode v3 = new RadiusLayoutCreator();
-    AwuRadiusLayoutBinder b4 = new AwuRadiusLayoutBinder();
-    v3.binder = b4;
+    v3.binder = new AwuRadiusLayoutBinder();
     v3.addChild(v0);
     ViewNode v4 = new ButtonNode2();
-    AwuRadiusButtonBinder b5 = new AwuRadiusButtonBinder();
-    v4.binder = b5;
+    v4.binder = new AwuRadiusButtonBinder();
     v4.addChild(v3);
     ViewNode v5 = new ImageNode();
-    AwuButtonFirstImageBinder b6 = new AwuButtonFirstImageBinder();
-    v5.binder = b6;
+    v5.binder = new AwuButtonFirstImageBinder();
     v5.addChild(v4);
     ViewNode v6 = new ImageNode();
-    AwuButtonSecondImageBinder b7 = new AwuButtonSecondImageBinder();
-    v6.binder = b7;
+    v6.binder = new AwuButtonSecondImageBinder();
     v6.addChild(v4);
     ViewNode v7 = new ContainerNode();
-    AwuContainerBinder b8 = new AwuContainerBinder();
-    v7.binder = b8;
+    v7.binder = new AwuContainerBinder();
     v7.addChild(v3);
     ViewNode v8 = new TextNode();
-    AwuContainerFirstTextBinder b9 = new AwuContainerFirstTextBinder();
-    v8.binder = b9;
+    v8.binder = new AwuContainerFirstTextBinder();
     v8.addChild(v7);
     ViewNode v9 = new TextNode();
-    AwuContainerSecondTextBinder b10 = new AwuContainerSecondTextBinder();
-    v9.binder = b10;
+    v9.binder = new AwuContainerSecondTextBinder();
     v9.addChild(v7);
     ViewNode v10 = new GroupNode();
-    AwuGroupBinder b11 = new AwuGroupBinder();
-    v10.binder = b11;
+    v10.binder = new AwuGroupBinder();
     v10.addChild(v7);
     ViewNode v11 = new ImageNode();
-    AwuGroupImageBinder b12 = new AwuGroupImageBinder();
-    v11.binder = b12;
+    v11.binder = new AwuGroupImageBinder();
     v11.addChild(v10);
     ViewNode v12 = new TextNode();
-    AwuGroupTextBinder b13 = new AwuGroupTextBinder();
-    v12.binder = b13;
+    v12.binder = new AwuGroupTextBinder();
     v12.addChild(v10);
     ViewNode v13 = new ImageNode();
-    AwuRadiusImageBinder b14 = new AwuRadiusImageBinder();
-    v13.binder = b14;
+    v13.binder = new AwuRadiusImageBinder();
     v13.addChild(v3);
 
     return new LayoutSpec(R.layout.awu, v0, rt);
